Subtitle entries cannot say which track should be preselected. The entry only knows lang, label and url. A feed that marks one track as the default has that key ignored or rejected, depending on how the format treats unknown keys. The player then has no way to honour the feed's choice. Entries should accept an optional boolean "default" key, with absence meaning false. The flag should take part in equality, hashing and the string form. It should round-trip without changing the output for entries that do not set it. The player should have one place to ask which track to start with.

Right now a subtitle is exactly three strings. The descriptor declares lang, label and url, all with the optional flag set to false. The constructor that deserialization uses rejects any mask that does not have all of bits 1, 2 and 4 set. The decode loop knows indices 0, 1 and 2 and throws UnknownFieldException for anything else. Nothing in the class can carry a hint about which track to preselect. The player walks the subtitle list and, for lack of that hint, can only take whichever entry it meets first.

The cause is simply that the model has no slot for the information. A key such as "default" in the input has no element in the descriptor, so the format never hands the decoder an index for it. Depending on configuration it is either skipped or surfaces as an unknown field and fails. Neither outcome lets the value reach the app.

I want to add a fourth element, serial name "default", backed by a public final boolean isDefault. It should be declared optional in the descriptor, because existing feeds do not send it and must keep decoding exactly as before. The three strings stay required, so the constructor's check against mask 7 and its call to throwMissingFieldException with golden mask 7 stay as they are. The new flag lives at bit 8, outside that mask, so a missing flag never counts as a missing field.

The deserializing constructor gains a boolean parameter. When bit 8 is absent it stores false whatever value was passed, which mirrors how an optional element with a default is normally handled. I keep the existing four-argument (int, String, String, String) constructor and have it delegate with false. Anything that builds an entry through it today gets the same object it gets now, with the flag off. I also add a plain constructor taking the three strings and the flag. Code and tests can then build entries without fabricating a mask. Its parameter list differs in the first type from the int-first one, so there is no overload ambiguity.

For decoding, the nested index checks gain a branch for 3 inside the branch for "not 2". It reads the value with decodeBooleanElement, sets bit 8 and continues. Every other index still throws UnknownFieldException, and -1 still ends the loop. The local starts as false, and the final constructor call passes it along with the mask. childSerializers grows to four entries, with BooleanSerializer at index 3 so the array stays index-aligned with the descriptor. That needs one new import from the kotlinx internal package the file already draws on.

Encoding is where I have to be careful about stored and transmitted data. I could call shouldEncodeElementDefault and let the format decide. With encodeDefaults enabled, though, every existing entry would suddenly gain a "default": false key in its output. I would rather write the flag only when it is true. The three strings are still written unconditionally in element order. Entries without the flag then serialize byte for byte as they do today in every configuration, and a flagged entry adds one trailing element. Decoding such output back gives bit 8 set and the flag true, so the round trip holds.

Take an example input of lang "en", label "English" and url "a.vtt" with no flag. Today the loop sees indices 0, 1, 2 and then -1, so seen is 1|2|4 = 7, the check passes and three fields are stored. Under the new lines the same input gives the same seen = 7. Since 7 & 8 = 0, isDefault is false, and serializing it writes the same three elements as before. The test that decodes an episode and checks that the first subtitle's lang is "en" therefore behaves exactly as it does now.

Now take the same input with "default": true added. Today the key has no descriptor element, so it is probably dropped or rejected as unknown, depending on the format's settings. Under the new lines the format resolves it to index 3, the loop sets seen to 7|8 = 15, and 15 & 7 = 7 still passes the required check. Since 15 & 8 = 8, the stored flag is the decoded true. If the same input instead lacks label, seen is 1|4|8 = 13. Then 13 & 7 = 5 fails, and the missing-field exception still names label, unaffected by the new bit.

equals, hashCode and toString must cover the flag, or two entries differing only in it would compare equal and hash together. In equals I add a direct boolean comparison after the url check. In hashCode I keep the existing Util.addHash call for lang and label. Then I fold url in the same way as now, multiply that sum by 31 and add Boolean.hashCode(isDefault). That keeps the order lang, label, url, flag, matching equals. For toString I move url into an ordinary append and hand String.valueOf(isDefault) to Util.appendAndBuild as the final value. It already receives a String in that position, so it is called exactly as before in shape. The text becomes "Subtitle(lang=…, label=…, url=…, isDefault=…)". The toString and hashCode values of existing entries change, which is unavoidable once a field joins them. Nothing should persist those values.

The other half of the feature is letting the player act on the flag without reimplementing the choice wherever it iterates the list. I add a method on the Companion that takes an Iterable of subtitles. It returns the first entry flagged as default, or else the first entry, or null when the list is empty. The first default wins if a feed marks several, which is deterministic and cheap to explain. Falling back to the first entry keeps today's effective behaviour for feeds that never set the flag. I put it on the Companion rather than making it a static on Subtitle, because the Companion already hosts the other class-level entry point, serializer(). It checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer methods check theirs.

I considered making the flag a nullable Boolean to distinguish "absent" from "false". Nothing would act on that distinction, and it would force every consumer to handle null. A primitive with a false default is what the mask logic already expresses. I also considered a separate "preferred language" setting instead of a per-entry flag. That belongs to user preferences, not to the feed's data model, and it would not let the feed express its own choice.

Several comments go stale with this and must be corrected. The header says encoding writes three strings with no omissions. The class comment says equals, hashCode and toString cover three fields. The constructor example, the hashCode comment, the descriptor comment about all elements being required, the dispatch comment in the loop and the "there are no defaults" comment in serialize all need updating. $stable stays at 8, since the class remains immutable with only final fields.

A test should pin down several things. Decoding an entry without "default" yields isDefault false and still matches today's lang, label and url. Decoding with "default": true yields true. Missing label still raises the missing-field exception even when the flag is present. Serializing an unflagged entry produces no "default" key, and a flagged one round-trips to an equal object. Two entries differing only in the flag are unequal. The Companion method should be checked on an empty list, a list with no flagged entry, and a list where the flag sits on a later entry.

@@ -1,8 +1,9 @@
 /*
- * Holds one subtitle entry as three required strings, lang, label and url, and converts it through
- * the nested $serializer. Decoding stores each element in a local and sets one bit of a mask. The
- * constructor then throws unless all three bits are set. Encoding writes all three strings in
- * element order with no omissions.
+ * Holds one subtitle entry as three required strings, lang, label and url, plus an optional
+ * "default" flag, and converts it through the nested $serializer. Decoding stores each element in
+ * a local and sets one bit of a mask. The constructor then throws unless the three required bits
+ * are set, and falls back to false when the flag's bit is absent. Encoding writes the three
+ * strings in element order and writes the flag only when it is set.
  */
 package com.cyrovel.ott.data;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -27,21 +29,41 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
- * All fields are final, and equals, hashCode and toString cover all three in element order.
+ * All fields are final, and equals, hashCode and toString cover all four in element order.
  */
 public final class Subtitle {
     public static final Companion Companion = new Companion();
     public final String lang;
     public final String label;
     public final String url;
+    // Whether the feed marks this track as the one to preselect; false when the key is absent.
+    public final boolean isDefault;
+
+    /**
+     * Builds an entry in code, with the flag given explicitly.
+     */
+    public Subtitle(String lang, String label, String url, boolean isDefault) {
+        this.lang = lang;
+        this.label = label;
+        this.url = url;
+        this.isDefault = isDefault;
+    }
+
+    /**
+     * Kept for callers that predate the flag; the entry it builds always has the flag off.
+     */
+    public Subtitle(int seen, String lang, String label, String url) {
+        this(seen, lang, label, url, false);
+    }
 
     /**
      * For example, input with lang and url only gives seen = 1|4 = 5; 5 & 7 = 5, so the
-     * missing-field exception names label. Once the mask passes, the values are stored with no
-     * further check.
+     * missing-field exception names label. Input with all three strings but no flag gives
+     * seen = 7, which passes, and since 7 & 8 = 0 the flag falls back to false. Once the mask
+     * passes, the values are stored with no further check.
      */
-    public Subtitle(int seen, String lang, String label, String url) {
-        // All three properties are required.
+    public Subtitle(int seen, String lang, String label, String url, boolean isDefault) {
+        // The three strings are required; the flag at bit 8 is optional.
         if (7 != (seen & 7)) {
             // Reports the missing fields from the mask and does not return, so the throw null
             // after it is never reached.
@@ -51,20 +73,22 @@
         this.lang = lang;
         this.label = label;
         this.url = url;
+        this.isDefault = (seen & 8) != 0 && isDefault;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes lang, label and url in that order with multiplier 31, the same fields that equals
-        // compares.
+        // Mixes lang, label, url and the flag in that order with multiplier 31, the same fields
+        // that equals compares.
         int result = Util.addHash(lang.hashCode() * 31, 31, label);
-        return url.hashCode() + result;
+        result = (url.hashCode() + result) * 31;
+        return Boolean.hashCode(isDefault) + result;
     }
 
     @Override
     public final String toString() {
         return Util.appendAndBuild(new StringBuilder("Subtitle(lang=").append(lang).append(", label=").append(label)
-                .append(", url="), url, ")");
+                .append(", url=").append(url).append(", isDefault="), String.valueOf(isDefault), ")");
     }
 
     @Override
@@ -83,6 +107,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(url, subtitle.url)) {
+            return false;
+        }
+        if (isDefault != subtitle.isDefault) {
             return false;
         }
         return true;
@@ -96,24 +123,27 @@
 
         static {
             $stable = 8;
-            // All three elements are declared required (false), which matches the constructor's
-            // check against mask 7.
+            // The three string elements are declared required (false), which matches the
+            // constructor's check against mask 7; the flag is optional (true) and sits at bit 8.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.cyrovel.ott.data.Subtitle", INSTANCE, 3);
+                    "com.cyrovel.ott.data.Subtitle", INSTANCE, 4);
             serialDescriptor.addElement("lang", false);
             serialDescriptor.addElement("label", false);
             serialDescriptor.addElement("url", false);
+            serialDescriptor.addElement("default", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One plain string serializer per element, index-aligned with the descriptor.
-            KSerializer[] serializers = new KSerializer[3];
+            // One plain string serializer per string element and a boolean one for the flag,
+            // index-aligned with the descriptor.
+            KSerializer[] serializers = new KSerializer[4];
             StringSerializer string = StringSerializer.INSTANCE;
             serializers[0] = string;
             serializers[1] = string;
             serializers[2] = string;
+            serializers[3] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -127,8 +157,9 @@
             int seen = 0;
             String label = null;
             String url = null;
-            // The nested ifs dispatch on the index: 0, 1 and 2 fill lang, label and url and
-            // continue the loop, -1 falls through to stop it, and any other index throws
+            boolean isDefault = false;
+            // The nested ifs dispatch on the index: 0, 1, 2 and 3 fill lang, label, url and the
+            // flag and continue the loop, -1 falls through to stop it, and any other index throws
             // UnknownFieldException.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -136,7 +167,12 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                isDefault = input.decodeBooleanElement(descriptor, 3);
+                                seen |= 8;
+                                continue;
                             }
                             url = input.decodeStringElement(descriptor, 2);
                             seen |= 4;
@@ -154,7 +190,7 @@
             }
             // Finishes the structure before the constructor validates the mask.
             input.endStructure(descriptor);
-            return new Subtitle(seen, lang, label, url);
+            return new Subtitle(seen, lang, label, url, isDefault);
         }
 
         public final void serialize(Encoder encoder, Subtitle value) {
@@ -162,10 +198,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // There are no defaults, so every element is written unconditionally.
+            // The strings have no defaults and are written unconditionally; the flag is written
+            // only when set, so unflagged entries encode exactly as three strings.
             output.encodeStringElement(descriptor, 0, value.lang);
             output.encodeStringElement(descriptor, 1, value.label);
             output.encodeStringElement(descriptor, 2, value.url);
+            if (value.isDefault) {
+                output.encodeBooleanElement(descriptor, 3, true);
+            }
             output.endStructure(descriptor);
         }
 
@@ -194,5 +234,23 @@
             // Always returns the same singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first entry flagged as default, else the first entry, else null when there
+         * are none.
+         */
+        public final Subtitle preferred(Iterable<Subtitle> subtitles) {
+            Intrinsics.checkNotNullParameter(subtitles, "subtitles");
+            Subtitle first = null;
+            for (Subtitle subtitle : subtitles) {
+                if (subtitle.isDefault) {
+                    return subtitle;
+                }
+                if (first == null) {
+                    first = subtitle;
+                }
+            }
+            return first;
+        }
     }
 }
